The weighted-mode tests check only sums, mean, extremes and total at a single instant. Nothing pins down which entities are reported as holding the minimum and maximum when weighted, or that an expired entity's weighted contribution leaves the sum, mean and total. Both need coverage.

In weighted mode each entity's value is scaled by its weight for the sum and total, while min and max stay as raw values. testWeightedValues feeds tsid at 10.0 with weight 2, tsid2 at 12.0 with weight 3 and tsid3 at 16.0 with weight 1. It asserts min 10.0 and max 16.0 but never asks which entity those belong to. The unweighted tests do check getMinEntityName and getMaxEntityName. A regression that tracks extremes by weighted value, where tsid2's 36 would beat tsid3's 16, could still leave the raw min and max right and slip through. So I pin the names there as well: tsid's name for the minimum and tsid3's for the maximum.

The weighted tests also never move the query instant past the tolerance while data is present. testWeightedNoOps only steps forward by a few milliseconds. Roll-off is covered only for unweighted aggregation, in testOneTsidValueExpires. If expiry dropped an entity's point but left its weight or weighted sum behind, the unweighted tests would not notice.

For the expiry case I mirror the unweighted test. tsid gets 10.0 with weight 2 at now, and tsid2 gets 12.0 with weight 3 a minute later. Then I query exactly one tolerance after now. Under the existing tests a point exactly one tolerance old is dropped, so only tsid2 should remain. The weighted sum is then 12 * 3 = 36, and the mean is 36 / 3 = 12. Min is 12 and belongs to tsid2. The second moment is 0 because every remaining unit of weight sits on 12. The total is 36. If tsid's contribution leaked through, the sum would be 56, the mean 56 / 5 = 11.2 and the min 10, so each assertion separates the cases.

I avoid asserting on getCount or getNumEntities in weighted mode. testWeightedNoOps expects a count of 2 when there are two entities with total weight 2, which does not settle whether count means entities or weight. A case that tells them apart belongs in its own test once that meaning is settled. The new test uses only the constructor, update and getAggregatedValues, called the same way as elsewhere, and needs no new imports.

@@ -298,6 +298,9 @@
     // min and max are the raw values and ignore weight.
     Assert.assertEquals(10.0, xEntityPoint.getMin(), EPSILON);
     Assert.assertEquals(16.0, xEntityPoint.getMax(), EPSILON);
+    // Extremes are picked by raw value, so tsid2's larger weighted value 36 does not make it the max.
+    Assert.assertEquals(tsid.getName(), xEntityPoint.getMinEntityName());
+    Assert.assertEquals(tsid3.getName(), xEntityPoint.getMaxEntityName());
     Assert.assertEquals(12.0, xEntityPoint.getMean(), EPSILON);
     // Weighted squared deviations: 2*(10-12)^2 + 3*0 + 1*(16-12)^2 = 8 + 16 = 24.
     Assert.assertEquals(24, xEntityPoint.getSecondMoment(), EPSILON);
@@ -353,6 +356,28 @@
   }
 
   @Test
+  public void testWeightedValueExpires() {
+    Instant now = new Instant();
+    GaugeMetricAggregation metricAggregation =
+        new GaugeMetricAggregation(DEFAULT_TOLERANCE, aggregateMetric, totalAggregateMetric,
+            true /*weighted*/);
+    metricAggregation.update(tsid, now, 10.0, 2);
+    // tsid2's point is a minute newer, so it outlives tsid's.
+    metricAggregation.update(tsid2, now.plus(60000), 12.0, 3);
+
+    // One tolerance later tsid's point drops out, taking its weight with it; only 12 * 3 remains.
+    now = now.plus(DEFAULT_TOLERANCE.getMillis());
+    Map<MetricDescription, RawDataPoint> values = metricAggregation.getAggregatedValues(now);
+    RawXEntityDataPoint xEntityPoint = (RawXEntityDataPoint) values.get(aggregateMetric).getValue();
+    Assert.assertEquals(36.0, xEntityPoint.getSum(), EPSILON);
+    Assert.assertEquals(12.0, xEntityPoint.getMean(), EPSILON);
+    Assert.assertEquals(12.0, xEntityPoint.getMin(), EPSILON);
+    Assert.assertEquals(tsid2.getName(), xEntityPoint.getMinEntityName());
+    Assert.assertEquals(0.0, xEntityPoint.getSecondMoment(), EPSILON);
+    Assert.assertEquals(36.0, (Double) values.get(totalAggregateMetric).getValue(), EPSILON);
+  }
+
+  @Test
   public void testZeroMetricValues() {
     Instant now = new Instant();
     GaugeMetricAggregation metricAggregation =
